Each row in the layer pane can supply an icon, but it never has one to give: asking a row for its icon returns nothing. Give every layer row a small colour swatch as its icon, so a layer can be matched to its handles on the canvas at a glance. The swatch should show the layer's current handle colour, look clearly different when the layer is hidden, and stay readable for pale colours. When the colour or visibility is edited through the row, the table should also be told that the name cell needs refreshing.

The row already has the outline of an icon feature. There is an `icon` field and a public `getIcon()` that returns it, but the field has no initialiser and the constructor stores only `layer`. A freshly built row therefore answers `null`. Anything that wants to show a picture for a layer has nothing to draw, even though the row has all the information a useful picture would need.

The most useful content for that icon is the handle colour, because it ties a row to what is seen on the canvas. Visibility is the second thing worth showing, since a hidden layer is exactly the one a user goes looking for. Both values come from the layer the row wraps, so the icon can be built from that layer alone, and no caller has to supply anything.

I considered loading image files, one for visible and one for hidden. That would bring in resources and still not show the colour, which differs per layer. I also considered rebuilding an icon object inside `setValueAt` each time column 2 or 3 changes. That would go stale whenever something else changes the layer directly, which probably happens elsewhere in the editor. A small `Icon` implementation that asks the layer for its colour and visibility each time it paints avoids both problems.

So I add a private nested class, `LayerSwatch`, and create one in the constructor. It is static and takes the layer explicitly, because it needs nothing else from the row. The `icon` field becomes final: it is set once and the object behind it always reflects the present state of the layer. The constructor keeps its signature, so the code in the scene model and the layer pane that builds rows from a layer carries on as it is and gets the swatch without doing anything.

The drawing is a 12 by 12 square with a dark gray border. The border matters because a white or pale yellow handle colour would otherwise vanish into a light table background. A visible layer fills the 10 by 10 interior with its colour. A hidden layer gets only a ring two pixels thick inside the border, leaving a 6 by 6 centre where the background shows through. The colour can still be read in the hidden state, which would not be the case if I simply drew it gray.

Painting live from the layer solves the content, but not the moment of repainting. Today a colour edit calls `setHandleColor` and then `notifyCanvas(false)`, and this branch does not report any cell to the table. A visibility edit reports column 3 only. If the icon is drawn next to the name, as is usual in a tree table, the name cell could keep showing the old swatch until something else causes a repaint. Both branches therefore need to report column 0 as well, and I put that in one private method, `reportIconChange`, so the choice of column lives in a single place.

For the first argument of `notifyCellUpdated` I follow what the visibility branch already does, which is to pass the value of the cell being reported. For column 0 that is the layer's name. I place the call before `notifyCanvas` in both branches, matching the order visibility uses now. The existing comment there says that visibility also reports the cell change; it needs rewording, since it now reports two cells.

The cleared colour deserves care. The colour branch turns a `null` value into `Color.GRAY` before storing it. A layer might still hold no colour if it was never given one, and I have to check whether `Layer` allows that. If it does, `setColor(null)` would not fail but would leave the border colour in place, giving a misleading dark swatch. I name the gray once as `FALLBACK_COLOR` and use it in both the edit branch and the swatch, so the two can never disagree. The value stored for a cleared colour is still the same gray.

Take a visible layer and call `setValueAt(Color.RED, 2)`. At present the layer becomes red, the canvas is notified with `false`, and `getIcon()` is still `null`, so calling `getIconWidth()` on it would throw. With the new code the layer and canvas get the same treatment, column 0 is reported, and the icon is 12 pixels wide. Painted at the origin, pixel (0, 0) is dark gray while (1, 1) and (5, 5) are red.

Now call `setValueAt(false, 3)` on the same row. At present that hides the layer, reports column 3 and notifies the canvas with `true`, and all of that remains. In addition column 0 is reported, and the next painting of the icon leaves (5, 5) untouched while (1, 1) stays red. The same icon object gives both pictures, so a renderer that holds on to it is never out of date. The swatch also puts back the colour it found on the `Graphics`, so text drawn afterwards is not tinted.

The visible effect depends on whoever asks the row for its icon. Code that treated `null` as a sign to draw nothing will now draw the swatch, which is the intention. I still have to check that the layer table's renderer really calls `getIcon()`, and that reporting column 0 in this way leads the table library to repaint that cell. If the renderer ignores the icon, the row's side is ready but the pane needs a small follow-up.

A test can paint the icon into a transparent `BufferedImage` and read pixels back. It should pin the border, the filled centre when visible, the untouched centre with a coloured ring when hidden, and gray after `setValueAt(null, 2)`. It should also fetch the icon once, change the colour directly on the layer, and paint the same icon again to prove that nothing is cached. Finally, it should check that the `Graphics` colour is the same before and after painting.

@@ -8,6 +8,8 @@
 import com.jidesoft.grid.Row;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,11 +25,15 @@
 {
     private Layer layer;
     private List<?> children;
-    private Icon icon;
+    private final Icon icon;
+
+    // Stands in for a handle colour that is cleared or missing.
+    private static final Color FALLBACK_COLOR = Color.GRAY;
 
     public LayerRow(Layer l)
     {
     	this.layer = l;
+    	this.icon = new LayerSwatch(l);
     }
 
     @Override
@@ -45,19 +51,21 @@
         	// A cleared colour falls back to gray.
         	if (value ==null)
         	{
-        		value = Color.GRAY;
+        		value = FALLBACK_COLOR;
         	}
 
             layer.setHandleColor((Color) value);
+            reportIconChange();
             layer.notifyCanvas(false);
         }
 		
 		else if(x == 3)
 		{
-			// Visibility is the only edit that passes true to notifyCanvas, and it also reports
-			// the cell change.
+			// Visibility is the only edit that passes true to notifyCanvas, and it reports its
+			// own cell as well as the icon change.
 			layer.setVisible((Boolean) value);
 			notifyCellUpdated(value, 3);
+			reportIconChange();
 			layer.notifyCanvas(true);
 		}
     }
@@ -111,9 +119,19 @@
         return layer;
     }
 
+    /**
+     * Returns the colour swatch of the layer. The same icon follows later changes of the
+     * handle colour and the visibility.
+     */
     public Icon getIcon()
     {
         return icon;
+    }
+
+    // The icon belongs to the name, so a change of its look is reported for column 0.
+    private void reportIconChange()
+    {
+        notifyCellUpdated(layer.getName(), 0);
     }
 	
 	public int compareTo(LayerRow o)
@@ -122,4 +140,55 @@
 		// so the z 5 row sorts before the other.
 		return -(layer.getZOrder() - o.layer.getZOrder());
 	}
+
+    /**
+     * Small square in the handle colour of a layer: filled while the layer is visible, a hollow
+     * ring while it is hidden. It asks the layer on every paint and keeps no state of its own.
+     */
+    private static class LayerSwatch implements Icon
+    {
+        private static final int SIZE = 12;
+        private static final int RING_WIDTH = 2;
+
+        private final Layer layer;
+
+        LayerSwatch(Layer layer)
+        {
+            this.layer = layer;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color previous = g.getColor();
+            Color handle = layer.getHandleColor();
+
+            // The dark border keeps a pale handle colour apart from the table background.
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+
+            g.setColor(handle == null ? FALLBACK_COLOR : handle);
+            if(layer.isVisible())
+            {
+                g.fillRect(x + 1, y + 1, SIZE - 2, SIZE - 2);
+            }
+            else
+            {
+                for(int i = 1; i <= RING_WIDTH; i++)
+                {
+                    g.drawRect(x + i, y + i, SIZE - 1 - 2 * i, SIZE - 1 - 2 * i);
+                }
+            }
+            g.setColor(previous);
+        }
+    }
 }
